Lists of posts and comments show only absolute dates, such as "2024-05-01 08:30:00". Screens like these usually read better as "5分钟前" or "3小时前" for recent items. Today the style helper has no such form, and any unknown style silently falls back to the full date and time. Please add a style that describes a date relative to now, and have older dates still show as a plain date.

`DateToStr(Date, int)` looks up a pattern in `STYLES` by index and hands it to `SimpleDateFormat`. Any index outside the table falls back to `DEFAULT_FORMAT`. Every style is therefore an absolute pattern, and there is no way to ask for "how long ago". The only relative helper is `getDay`, which gives a bare count of whole days. Each screen would have to build minutes, hours and the Chinese wording around that count itself. The `long` and `String` overloads of `DateToStr` both delegate to the `Date` version, so a new style added there reaches every caller at once.

I want to add this as style number 6 rather than as a separate public formatter. Callers already pick their look by passing a style number, as in `DateToStr(getCreateTime(), 1)` in the community list. Switching a screen to relative time should be a one-number change. A relative description is not a `SimpleDateFormat` pattern, so it cannot go into the `STYLES` array. Instead I add a public constant `STYLE_RELATIVE = 6` next to the array so callers have a name to pass. `DateToStr(Date, int)` checks for it before the array lookup and hands off to a private helper, `relativeToNow`. The constant sits just past the last array index, so indices 0 to 5 behave exactly as before. The only change is that 6 no longer falls back to the default format, and that is what the task asks for.

The helper takes the difference between `System.currentTimeMillis()` and the date. Under a minute gives "刚刚". Under an hour gives whole minutes with "分钟前", under a day gives whole hours with "小时前", and under seven days gives whole days with "天前". All divisions are integer divisions, so values round down. A date seven days old or more is formatted as style 1, "yyyy-MM-dd", because "45天前" is less useful than the date itself. A date in the future, where the difference is negative, also goes to style 1 rather than producing "刚刚" or a negative count.

For example, take a date 90 seconds old. Today `DateToStr(date, 6)` returns it in "yyyy-MM-dd HH:mm:ss". With the new style it returns "1分钟前". A date 3 hours and 20 minutes old gives "3小时前". A date ten days old gives the same text as `DateToStr(date, 1)`. A null date still returns "" because the null check runs first. Text that `getNowDate` cannot read is still returned unchanged by the `String` overload.

A test should pin down each boundary: 59 seconds gives "刚刚" and 60 seconds gives "1分钟前". It should also check 59 minutes against 60 minutes, 23 hours against 24 hours, and exactly seven days falling back to the date. A future date should give the style 1 date. Because the helper reads the clock itself, tests should build dates from `System.currentTimeMillis()` with some margin away from each boundary. The doc comment of `DateToStr(Date, int)` lists the styles, so it has to mention style 6.

@@ -29,6 +29,14 @@
     };
 
     /**
+     * Style of DateToStr that describes the time passed until now, as "刚刚", "5分钟前", "3小时前"
+     * or "2天前"; dates a week old or more, and dates to come, are shown as style 1.
+     */
+    public static final int STYLE_RELATIVE = 6;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
      * Formats a time stamp (seconds or milliseconds since 1970, as text) with the given format,
      * or "yyyy-MM-dd HH:mm:ss" when the format is null or empty. Empty or unreadable stamps give "".
      */
@@ -61,14 +69,38 @@
 
     /**
      * Formats a date with one of the styles (0 date and time, 1 date, 2 time, 3 date and time to
-     * the minute, 4 month-day and time, 5 date in Chinese); "" for null.
+     * the minute, 4 month-day and time, 5 date in Chinese, 6 time relative to now); "" for null.
      */
     public static String DateToStr(Date date, int style) {
         if (date == null) {
             return "";
         }
+        if (style == STYLE_RELATIVE) {
+            return relativeToNow(date);
+        }
         String format = style >= 0 && style < STYLES.length ? STYLES[style] : DEFAULT_FORMAT;
         return new SimpleDateFormat(format, Locale.CHINA).format(date);
+    }
+
+    /**
+     * The time passed from the date until now in words, rounded down; style 1 for dates a week old
+     * or more and for dates to come.
+     */
+    private static String relativeToNow(Date date) {
+        long passed = System.currentTimeMillis() - date.getTime();
+        if (passed < 0 || passed >= 7 * DAY_MILLIS) {
+            return DateToStr(date, 1);
+        }
+        if (passed < 60 * 1000L) {
+            return "刚刚";
+        }
+        if (passed < 60 * 60 * 1000L) {
+            return passed / (60 * 1000L) + "分钟前";
+        }
+        if (passed < DAY_MILLIS) {
+            return passed / (60 * 60 * 1000L) + "小时前";
+        }
+        return passed / DAY_MILLIS + "天前";
     }
 
     /**
